Switching accounts always puts up a progress dialog with the fixed text "通信中..." while the request runs. The code that launches the switch cannot change that text or leave the dialog out, even when it already draws its own loading indicator or needs wording in another language. Let each launch choose whether the dialog appears and what it says, and give launching code a convenient way to pass these choices along with the yid. A missing or blank text should mean today's wording. Launches that pass only the yid must behave exactly as they do now.

The `UiState.Loading` branch in `observeSloginEvent` builds a `ProgressDialogFragment`, puts the literal "通信中..." under the "Message" argument and adds the fragment straight away. Nothing in that branch looks at how the activity was launched. Every switch therefore shows the same dialog with the same words, and the only launch parameter declared in the companion object is `EXTRA_YID`.

That is fine for a caller with no loading UI of its own. It is awkward for one that already draws an indicator, because the user then sees two, and for one whose interface is not in Japanese, because the dialog text is fixed. Both needs concern the same few lines, so I treat them as one option with two parts: whether the dialog appears, and what it says.

The natural channel is the launching intent, since the yid already arrives that way. I add `EXTRA_SHOW_PROGRESS`, a boolean, and `EXTRA_PROGRESS_MESSAGE`, a string, next to `EXTRA_YID`. A global setting on a singleton would also work, but it would apply to every switch at once and could change between launch and display. An extra belongs to exactly one launch, which is the scope a caller wants here.

Defaults carry the compatibility. `getBooleanExtra(EXTRA_SHOW_PROGRESS, true)` returns true when the extra is absent, and an absent message falls back to `DEFAULT_PROGRESS_MESSAGE`, which holds the same "通信中..." text. Take an intent holding only `EXTRA_YID` set to "user-a". Under the present lines, Loading adds a dialog reading "通信中...". Under the new lines, `showProgress` is true and `progressMessage` is "通信中...", so the same dialog is added with the same tag.

Now take an intent that also carries `EXTRA_PROGRESS_MESSAGE` set to "Switching account". Today the additional extra is ignored and the dialog still reads "通信中...". With the new getter the fragment receives "Switching account" as its "Message" argument. If the intent instead carries `EXTRA_SHOW_PROGRESS` set to false, today's code adds the dialog anyway, whereas the new Loading branch does nothing at all.

A blank message needs a decision. An empty string or a few spaces would give a dialog with no readable text, which looks broken and is easy to produce by accident from a missing translation. I treat blank the same as absent through `takeUnless { it.isBlank() }`, so "  " yields "通信中...". Someone who wants no dialog has the boolean for that, so no useful meaning is lost.

When the dialog is suppressed, `progressDialog` simply stays null. Its existing KDoc already explains that the later dismiss calls use `?.` and do nothing when no dialog was shown, so the Success and Error paths need no new condition. The first half of that comment does become wrong, though: it says the field stays null until a Loading state arrives, and a Loading state may now leave it null. I correct the comment rather than let it mislead the next reader.

I read both options through property getters instead of initialising fields. An activity's `intent` is not yet available while its constructor runs, so a plain property initialiser would read it too early. A getter evaluates when Loading is delivered, and by then the intent is in place. It also avoids one more `lateinit` field to fill in the right order before the observer can fire.

Recreation works with this as well. The platform hands a recreated activity the same launching intent, so a Loading state delivered after a configuration change sees the same choices as before. A dialog already on screen keeps its text too, because the message travels in the fragment's `arguments`, which the fragment manager saves and restores. Keeping the message there, and not setting it on the fragment afterwards, is what preserves this.

The Loading branch is already the longest in the `when`, and wrapping it in a condition would indent it even further. I move the dialog construction into `showProgressDialog` and leave the branch as one guarded call. Inside that function a local `dialog` replaces the `progressDialog!!` assertion, which was only needed because a mutable property cannot be smart-cast. The fragment tag and the use of `commitAllowingStateLoss` stay as they are, together with the comment that explains the latter.

Three extras are enough for string keys and value types to be mixed up at a call site, so I add `createIntent` to the companion object. It takes the context and the yid, plus `showProgress` defaulting to true and `progressMessage` defaulting to null. Its yid parameter is non-null, so launching code that uses it cannot forget the one required value. It sets no intent flags, because whether a launch needs a new task depends on the context it comes from, and that stays with the caller.

The helper does not replace the raw extras. Code that builds its own intent and puts `EXTRA_YID` into it keeps working, because the key and its value are untouched. A null `progressMessage` goes into the intent as a null string, which `getStringExtra` returns as null, so it lands on the default text just like an intent without the key. The helper and a hand-built intent therefore give the same dialog.

I considered accepting a string resource id instead of text. It would suit callers with localised resources, but such callers can resolve the string themselves before launching, and "Message" already takes a plain string. Supporting both would raise the question of which one wins, for little gain. Suppressing only the dialog also leaves the activity itself in front; how that looks depends on its theme, which should be checked on a device before callers rely on it.

Tests should pin down four launches: yid only, custom message, blank message, and progress switched off. For the first three, deliver a Loading state and check the "Message" argument of the added fragment: "通信中...", the custom text and "通信中..." respectively. For the last, check that no fragment is added under the dialog tag and that a following Success still finishes the activity without an exception. A small test of `createIntent` should confirm that its defaults produce the same dialog as an intent with only the yid.

@@ -2,7 +2,8 @@
  * Screen that switches the logged-in account to the yid passed in its intent. On creation it
  * builds a SwitchAccountViewModel through CreationExtras and starts observing its result. On a
  * fresh start it then loads the stored id token for that yid and the snonce, and passes them with
- * the login manager settings to the view model's switch call. Loading adds a progress dialog.
+ * the login manager settings to the view model's switch call. Loading adds a progress dialog,
+ * unless the intent turns it off; the intent can also replace the dialog's message.
  * Success or error dismisses the dialog, reports through SSOEventNotifier and finishes the
  * activity, so each launch ends with one outcome.
  */
@@ -10,6 +11,8 @@
 
 import datastore.SharedDataStore
 import app.analytics.CustomLogTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,8 @@
 
 /**
  * 別のアカウントにログイン切り替えるために、別のアカウントのIdtokenを取得するActivity
+ *
+ * 通信中画面の表示有無と文言は、起動時のIntentで指定できる
  */
 internal class SwitchAccountActivity : AppCompatActivity() {
 
@@ -32,12 +37,26 @@
     private val loginManager = YJLoginManager.getInstance()
 
     /**
-     * Stays null until a Loading state arrives, so the later ?. dismiss calls do nothing if no
-     * dialog was shown.
+     * Stays null until a Loading state shows the dialog, and for the whole launch if the intent
+     * turns the dialog off, so the later ?. dismiss calls do nothing if no dialog was shown.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
     private lateinit var viewModel: SwitchAccountViewModel
+
+    /**
+     * Read through a getter, because the intent is not yet available during construction.
+     */
+    private val showProgress: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true)
+
+    /**
+     * A missing or blank message falls back to the default one.
+     */
+    private val progressMessage: String
+        get() = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_PROGRESS_MESSAGE
 
     /**
      * Each of the three keys must be set here, because the factory reads them when it builds the
@@ -64,29 +83,33 @@
         )[SwitchAccountViewModel::class]
     }
 
+    /**
+     * The message goes into the fragment arguments, so it survives recreation of the activity.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialogFragment.newInstance()
+            .also {
+                val bundle = Bundle()
+                bundle.putString("Message", progressMessage)
+                it.arguments = bundle
+            }
+        progressDialog = dialog
+        // commitAllowingStateLoss lets the dialog be added even after the activity
+        // state has been saved, where a plain commit would throw.
+        supportFragmentManager
+            .beginTransaction()
+            .add(dialog, "jp.co.weltalin.cybevio.sso.SwitchAccountActivity.dialog")
+            .commitAllowingStateLoss()
+    }
+
     private fun observeSloginEvent() {
         viewModel.result.observe(this, EventObserver { event ->
             when (event) {
                 is UiState.Loading -> {
-                    // 通信中画面を表示
-                    progressDialog = ProgressDialogFragment.newInstance()
-                        .also {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "Message",
-                                "通信中..."
-                            )
-                            it.arguments = bundle
-                        }
-                    // commitAllowingStateLoss lets the dialog be added even after the activity
-                    // state has been saved, where a plain commit would throw.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            progressDialog!!,
-                            "jp.co.weltalin.cybevio.sso.SwitchAccountActivity.dialog"
-                        )
-                        .commitAllowingStateLoss()
+                    // 通信中画面を表示 (Intentで非表示が指定された場合は表示しない)
+                    if (showProgress) {
+                        showProgressDialog()
+                    }
                 }
                 is UiState.Success -> {
                     // 通信中画面を非表示
@@ -122,6 +145,35 @@
          * once with INVALID_YID_ERROR.
          */
         const val EXTRA_YID = "EXTRA_YID"
+
+        /**
+         * Intent extra key for a boolean that tells whether the progress dialog is shown while
+         * the switch runs; it is shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_PROGRESS = "EXTRA_SHOW_PROGRESS"
+
+        /**
+         * Intent extra key for the text of the progress dialog; a missing or blank text gives
+         * the default message.
+         */
+        const val EXTRA_PROGRESS_MESSAGE = "EXTRA_PROGRESS_MESSAGE"
+
+        private const val DEFAULT_PROGRESS_MESSAGE = "通信中..."
+
+        /**
+         * Builds the intent that switches to [yid]. No flags are set, so a caller that starts it
+         * from a non-activity context has to add its own.
+         */
+        fun createIntent(
+            context: Context,
+            yid: String,
+            showProgress: Boolean = true,
+            progressMessage: String? = null
+        ): Intent = Intent(context, SwitchAccountActivity::class.java).apply {
+            putExtra(EXTRA_YID, yid)
+            putExtra(EXTRA_SHOW_PROGRESS, showProgress)
+            putExtra(EXTRA_PROGRESS_MESSAGE, progressMessage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
